The section tests only check the button state for Sports. There, and nowhere else, they check that the pressed button is disabled while its section loads and enabled again afterwards. They also check that Sports looks selected while News does not. Agriculture, Career Guide and any return to an earlier section get no check of either kind. The app could leave the old button highlighted, highlight two buttons at once, or never disable a button during loading, and the tests would still pass. Every section switch in these tests should check both things, and there should be a sequence that returns to a section already visited.

The first test clicks the Sports button by hand instead of going through press. It does this so that it can assert `isEnabled()` is false right after the click and true once the adapter has changed. It then compares the backgrounds of exactly two buttons: sports_button must be made from selected_custom_button and news_button from custom_button. Every later switch in the test except the front page goes through press. press only clicks, waits for a new adapter and drains tasks, so after Agriculture and Career Guide the test checks the header and the stories but never which button looks selected or whether the button was locked while loading.

This leaves real gaps. Suppose the code that paints the highlight only sets the new button and forgets to reset the old one. After Sports and then Agriculture, both sports_button and agri_button would carry selected_custom_button. The current assertions after the Agriculture press only look at categoryName and the first page for section 6, so they would pass. The disabling has the same gap. If a later change disabled only the Sports button while loading, say through a special case, nothing would notice for the other sections.

I want the two behaviours that are checked once to be checked on every section switch. The first is that the pressed button is disabled during loading and enabled after. The second is that exactly one section button looks selected. I'll do this through two helpers so the checks stay in one place rather than repeated inline.

The first helper, pressSection, mirrors press but brackets the wait with the enabled checks. It records the adapter, clicks, asserts that the button is disabled, waits for a non-null adapter that differs from the old one, drains tasks, and asserts that the button is enabled. I'm keeping press as it is rather than folding the checks into it. press also drives btn_topStories, btn_brkNews and btn_bookmarks, and only the section buttons are known to disable themselves. The bookmarks press runs offline and probably reads straight from the database. If I forced a disabled check on those buttons, I would be guessing at behaviour nothing in the file documents. So pressSection is the option for section buttons, and press stays the general one.

The second helper, assertSelected, walks a fixed array of section buttons. For the button passed in it expects R.drawable.selected_custom_button, and for every other button R.drawable.custom_button, compared through the existing background helper. The array holds news_button, sports_button, agri_button and careerguide_button. These are the four strip buttons the file already presses as sections, and news_button is the one already shown to carry custom_button when Sports is open. I'm leaving out frontpage_button on purpose. The front page swaps the list for a WebView, and nothing in the file says how its button is painted, so asserting anything about it would be invention. The failure message uses the button's resource entry name from `getResources().getResourceEntryName`, so a failure names which button had the wrong drawable rather than printing a bare integer id.

I'm also not checking selection right after a btn_topStories, btn_brkNews or btn_bookmarks press. Those buttons sit on the subcategory bar, whose background is the subcategs drawable, and the file does not show whether the section highlight survives them. Top stories "follows the section chosen", which suggests the section stays highlighted, but that is an inference, not something the lines show. I check selection only right after a section press, where the expectation is plain.

In the first test, the hand-written Sports block becomes one pressSection call followed by the same header, story and subcategs background assertions, plus assertSelected for sports_button. This loosens nothing. The disabled check, the enabled check, the selected Sports background and the unselected News background are all still asserted, and assertSelected also covers agri_button and careerguide_button. The comment about the button staying disabled stays above the call, since it now describes what pressSection checks. The only difference in timing is that the enabled check now runs after waitForTasks rather than straight after the adapter changes. A button that is enabled when the list is ready stays enabled once the remaining tasks finish, so this is no weaker.

The Agriculture switch in the first test uses pressSection and then asserts agri_button is selected. Here the hand-over matters most. The sequence before it is Sports, then top stories, then Agriculture, so the assertion proves that sports_button has gone back to custom_button after a detour through a subcategory. As an example, under the current lines, an app that left both sports_button and agri_button on selected_custom_button passes. Under the new lines, assertSelected reaches sports_button with an expected value of R.drawable.custom_button, gets R.drawable.selected_custom_button, and fails with the message "sports_button".

The Career Guide switch comes after the front page has been visited. That is the one place in the file where the list was hidden in favour of the WebView before a section was chosen. Calling pressSection there checks that a switch starting from the front page still locks and unlocks the button. assertSelected for careerguide_button checks that the highlight lands on it and that agri_button, the last section selected, has been cleared. The top stories press and its hits-ordered assertion for section 17 stay unchanged after it.

I also want a dedicated test that goes round the sections and comes back. The first test never revisits a section, so a bug that only shows on the second visit to a button would slip through, such as a button that stays disabled after its second load or a highlight that cannot be set again. The new test goes Sports, News, Agriculture, Sports. After each step it checks with pressSection and assertSelected. At the end it repeats the Sports assertions from the first test: the "Sports" header, firstPage(4, APP_ORDER) as the story ids, and bgsports on subcategs. Returning to a section should give exactly the first page the first visit gave, in the same app order. Pressing news_button here is safe for pressSection because Sports is open at that moment, so News really does build a new adapter. I don't assert a header text or a story order for News, because the file never says which section number or header text News uses.

One case needs thought: pressing the button of the section that is already open. That may not build a new adapter at all, and both press and pressSection would then wait for a change that never comes. None of the sequences I'm adding does this. Each press moves to a different section from the one on screen, so the wait condition stays meaningful.

Checking that a disabled button ignores a second click while loading would also be useful. But the current helpers cannot tell whether a click was ignored or only queued, so I'm leaving it out rather than writing a check that proves nothing.

The remaining tests, for bookmarks, the front page download and the arrows, are not affected. They don't use the section buttons in a way that involves the new helpers, and their assertions stay as they are. No import is needed beyond what the file already has: assertFalse, assertTrue and assertEquals are imported, and the resources lookup goes through the activity. What the new checks pin down is that every section switch locks its button until the list is ready, and that exactly one of the four section buttons carries the selected drawable afterwards, including after detours through top stories, the front page, and a return to a section visited before.

@@ -61,6 +61,13 @@
 	private static final Comparator<Story> APP_ORDER = Comparator.comparingInt((Story s) -> -s.brkNews)
 			.thenComparingInt(s -> s.orderNum);
 
+	/**
+	 * The section buttons on the strip whose background shows which section is open. Exactly one
+	 * of them looks selected once a section has loaded.
+	 */
+	private static final int[] SECTION_BUTTONS = { R.id.news_button, R.id.sports_button, R.id.agri_button,
+			R.id.careerguide_button };
+
 	/** Presses a section button and waits until the list is built anew. */
 	private static void press(PhilstarActivity activity, int button) {
 		Object before = list(activity).getAdapter();
@@ -71,6 +78,19 @@
 		waitForTasks();
 	}
 
+	/**
+	 * Presses a section button like press, and also checks that the button is disabled while its
+	 * section loads and enabled again once the new list is in place.
+	 */
+	private static void pressSection(PhilstarActivity activity, int button) {
+		Object before = list(activity).getAdapter();
+		click(activity, button);
+		assertFalse(activity.findViewById(button).isEnabled());
+		waitUntil(() -> list(activity).getAdapter() != null && list(activity).getAdapter() != before);
+		waitForTasks();
+		assertTrue(activity.findViewById(button).isEnabled());
+	}
+
 	private static String text(PhilstarActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -81,29 +101,35 @@
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/** Checks that the given section button looks selected and every other one does not. */
+	private static void assertSelected(PhilstarActivity activity, int selected) {
+		for (int button : SECTION_BUTTONS) {
+			String name = activity.getResources().getResourceEntryName(button);
+			int expected = button == selected ? R.drawable.selected_custom_button : R.drawable.custom_button;
+			assertEquals(name, expected, background(activity, button));
+		}
+	}
+
 	@Test
 	public void eachSectionListsItsOwnStoredStories() {
 		PhilstarActivity activity = startApp();
 
-		Object before = list(activity).getAdapter();
-		click(activity, R.id.sports_button);
 		// The pressed button stays disabled until its section has loaded, then is enabled again.
-		assertFalse(activity.findViewById(R.id.sports_button).isEnabled());
-		waitUntil(() -> list(activity).getAdapter() != null && list(activity).getAdapter() != before);
+		pressSection(activity, R.id.sports_button);
 		assertEquals("Sports", text(activity, R.id.categoryName));
 		assertEquals(firstPage(4, APP_ORDER), storyIds(activity));
 		assertEquals(R.drawable.bgsports, background(activity, R.id.subcategs));
-		assertEquals(R.drawable.selected_custom_button, background(activity, R.id.sports_button));
-		assertEquals(R.drawable.custom_button, background(activity, R.id.news_button));
-		assertTrue(activity.findViewById(R.id.sports_button).isEnabled());
+		assertSelected(activity, R.id.sports_button);
 
 		press(activity, R.id.btn_topStories);
 		// Top stories lists the same ten stories by descending hits.
 		assertEquals(firstPage(4, Comparator.comparingInt((Story s) -> -s.hits)), storyIds(activity));
 
-		press(activity, R.id.agri_button);
+		pressSection(activity, R.id.agri_button);
 		assertEquals("Agriculture", text(activity, R.id.categoryName));
 		assertEquals(firstPage(6, APP_ORDER), storyIds(activity));
+		// The highlight moves from Sports to Agriculture, even after the top stories detour.
+		assertSelected(activity, R.id.agri_button);
 
 		press(activity, R.id.btn_brkNews);
 		assertEquals("Breaking News", text(activity, R.id.categoryName));
@@ -127,9 +153,29 @@
 		// after it.
 		click(activity, R.id.frontpage_button);
 		waitForTasks();
-		press(activity, R.id.careerguide_button);
+		pressSection(activity, R.id.careerguide_button);
+		assertSelected(activity, R.id.careerguide_button);
 		press(activity, R.id.btn_topStories);
 		assertEquals(firstPage(17, Comparator.comparingInt((Story s) -> -s.hits)), storyIds(activity));
+	}
+
+	@Test
+	public void selectionFollowsEverySectionSwitch() {
+		PhilstarActivity activity = startApp();
+		pressSection(activity, R.id.sports_button);
+		assertSelected(activity, R.id.sports_button);
+		pressSection(activity, R.id.news_button);
+		assertSelected(activity, R.id.news_button);
+		pressSection(activity, R.id.agri_button);
+		assertSelected(activity, R.id.agri_button);
+
+		// Coming back to a section locks its button again and shows the same first page as the
+		// first visit.
+		pressSection(activity, R.id.sports_button);
+		assertSelected(activity, R.id.sports_button);
+		assertEquals("Sports", text(activity, R.id.categoryName));
+		assertEquals(firstPage(4, APP_ORDER), storyIds(activity));
+		assertEquals(R.drawable.bgsports, background(activity, R.id.subcategs));
 	}
 
 	@Test
